A drawer item only gets its icons and label from XML attributes. One built from code without attributes has null icons in both states, so its icon stays blank, and the class gives callers no way to supply either the icons or the label later. An item that did come from XML cannot swap its icons or change its wording either. Let callers replace both icons and the label at any time after construction. New icons should appear immediately and match the item's current selection state. Items configured in XML must look and behave as they do now.

The comment on the two drawable fields already admits the gap: both stay null when the view is built from code without attributes, and the icon view then shows no image in either state. The fields are private, and the header describes DrawerMenuItem attributes as the only source for icons and label. So a drawer assembled at runtime gets rows with a background and a text color but nothing to show in them, and a row from XML is stuck with what it read at construction.

A caller could try to work around this by finding the child views and setting them directly. For the label that happens to work, since the text view has the id tv_menu_text, but it ties the caller to this view's inner layout. For the icon it does not hold up: setSelected picks between highlightIcon and normalIcon on every call, so an image pushed straight into the icon view is overwritten at the next selection change. The icons therefore have to go through the view that owns the choice, which means the two fields themselves must be replaceable.

I want one method that takes both drawables, setMenuIcons, rather than one per state. The two icons form a pair, and setting them separately would leave a moment when a new normal icon sits beside an old highlight icon. Storing them is not enough, because nothing redraws until the next setSelected. So the expression that picks the image moves into a small private method, updateIcon, which both setSelected and setMenuIcons call. That keeps the rule for which icon belongs to which state in one place.

updateIcon has no parameter and asks isSelected() instead. In setSelected this is safe because super.setSelected(selected) runs first, so the stored state already equals the argument by the time the icon is chosen. That order now matters more than before, when the argument was used directly. In setMenuIcons there is no argument to use, and the current state is exactly what should decide.

Take an item built with only a context. Today setSelected(true) hands null to the icon view, and setSelected(false) does the same. With the new code, setMenuIcons(a, b) on that unselected item shows a at once, and setSelected(true) then shows b. If setMenuIcons(c, d) follows while it is still selected, d appears immediately, and c appears after setSelected(false).

For the label, the text view is only a local variable during setup, so it has to become a field for setMenuText to reach it later. The color state list is still applied to that same view, so a label set from code should follow the selection color just as one from XML does. Passing null gives an empty label, because TextView treats null text as empty. I take a CharSequence since that is what TextView accepts, and a String or styled text both fit.

I keep null meaning "no image" for either icon. Falling back to the normal icon when the highlight is missing is tempting, but it would change what an XML item without a highlight icon shows when selected, and nobody asks for that here. I also leave out variants that take resource ids: resolving a drawable raises questions of theme and platform version that the caller can settle better. The constructors stay as they are, so the existing test that builds an item from an activity and attrs compiles and gets the same view.

Tests should pin down the immediate update above all: replace the icons while the item is selected and check that the highlight drawable shows without another setSelected call, then do the same while it is unselected. A second case should build the item from a context alone, supply icons and a label, and toggle the selection both ways. A last one should replace the label of an item that got its text from attributes, and check that null leaves it empty.

@@ -2,7 +2,8 @@
  * Drawer menu row that inflates its own layout, sets its background and text color, and reads a
  * normal icon, a highlight icon and a label from DrawerMenuItem XML attributes. The selection
  * state picks the icon: setSelected shows the highlight drawable when selected and the normal one
- * otherwise.
+ * otherwise. Both icons and the label can also be replaced from code after construction, and the
+ * icon on screen then follows the current selection state.
  */
 package com.landarix.android.appcommon.view;
 
@@ -19,11 +20,12 @@
 
 public class IndicatorDrawerItemView extends FrameLayout {
     /**
-     * Both stay null when the view is built from code without attributes, and then the icon view
-     * shows no image in either state.
+     * Both start as null when the view is built from code without attributes, and the icon view
+     * shows no image in either state until setMenuIcons supplies them.
      */
     private Drawable normalIcon, highlightIcon;
     private ImageView iconView;
+    private TextView textView;
 
     public IndicatorDrawerItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,7 +47,7 @@
         // The background and text color are set from code, so every instance gets them, whatever
         // its XML says.
         findViewById(R.id.menu_highlight_container).setBackgroundResource(R.drawable.drawer_indicator_item_background);
-        TextView textView = (TextView) findViewById(R.id.tv_menu_text);
+        textView = (TextView) findViewById(R.id.tv_menu_text);
         // A color state list, so the text color can change with the view's state, such as
         // selected.
         textView.setTextColor(getResources().getColorStateList(R.color.drawer_indicator_item_text_color));
@@ -67,6 +69,34 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // The drawable is chosen on every call, including the call from init during construction.
-        iconView.setImageDrawable(selected ? highlightIcon : normalIcon);
+        updateIcon();
+    }
+
+    /**
+     * Replaces the label, whether it came from the XML attributes or from an earlier call.
+     *
+     * @param text the new label, or null for an empty one
+     */
+    public void setMenuText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces both icons and shows the one that fits the current selection state right away.
+     *
+     * @param normalIcon    the icon while the item is not selected, or null for no image
+     * @param highlightIcon the icon while the item is selected, or null for no image
+     */
+    public void setMenuIcons(Drawable normalIcon, Drawable highlightIcon) {
+        this.normalIcon = normalIcon;
+        this.highlightIcon = highlightIcon;
+        updateIcon();
+    }
+
+    /**
+     * Relies on isSelected, so setSelected must pass the new state to super before calling this.
+     */
+    private void updateIcon() {
+        iconView.setImageDrawable(isSelected() ? highlightIcon : normalIcon);
     }
 }
